The personal centre menu is defined in three places that must agree by hand. One array holds the labels, a second array holds the icons in the same order, and a switch on the label text chooses the screen to open. If a label is renamed in the array but not in the switch, tapping that row silently does nothing. If the arrays get out of step, a row shows another row's icon or the screen crashes on load. Each menu row should be declared once, with its label, icon and destination together. The menu should look and behave exactly as it does now.

Today the personal centre builds its menu in initData by walking mTexts and reading the icon at the same index from a local resounce array. Each pair goes into an OrderTypeInfo through setOrderTypeName and setOrderTypeImage. The adapter then shows each OrderTypeInfo as a row. In onItemClick the code takes mlist.get(position).getOrderTypeName() and switches on the resulting string, with one case per label, to start StatisticsHomeActivity, IdentityMsgActivity, HomeBgActivity or SettingActivity.

The file's own comments already describe the weakness. The Javadoc on mTexts warns that the labels are also dispatch keys and must match the switch cases exactly. The comment in initData warns that the two arrays must keep the same order and length. The comment in onItemClick admits that a label matching no case falls through and nothing happens. So one menu row is spread over three places: a string in mTexts, an int in resounce, and a case label plus activity class in the switch. Nothing but care keeps them consistent.

Two examples show how fragile this is. Suppose someone renames "设置" in mTexts to a longer wording and forgets the switch. The row still shows, with the right icon, but tapping it matches no case and does nothing. No error appears anywhere. Now suppose someone adds a fifth label to mTexts and forgets the icon. The loop runs i up to 4, resounce[4] throws ArrayIndexOutOfBoundsException, and the screen crashes as it opens. The reverse mistake, an extra icon, is silently ignored. Inserting a label in the middle without inserting its icon shifts every later icon by one row. That compiles, but the loop then reaches resounce[4] and the screen crashes as it opens.

What I want is for each row to be one declaration naming its label, its icon resource and the activity it opens. Then the row order is the order of those declarations, and nothing has to be kept in step. I will add a small private static nested class, PersonalMenuItem, with final fields for the title, the icon resource id and the target class, plus package-level getters. The target field is a Class<?> because Intent's constructor takes Class<?>. That avoids assuming anything about which base class the four destination activities extend.

I considered other routes the code itself suggests. I could keep OrderTypeInfo and add a third parallel array of classes. That removes the string switch but adds another array to keep aligned, which makes the existing problem worse. I could switch on position instead of on the label. That stops renames from breaking taps, but any reordering would send rows to the wrong screens, and the link between row and destination would still live far from the row. I could pull the labels into constants shared by mTexts and the switch. That protects renames but still leaves icons and destinations in separate places.

An enum would also work. I prefer a plain nested class because initData already fills a List that the adapter consumes. Keeping the menu as an ordinary list built in initData leaves that shape alone, and keeps the rule that initData must run before initView true as stated.

OrderTypeInfo is a shared entity in com.dradalia.entity and is probably used by order-related screens as well. I will not touch it. This activity only stops using it: mlist becomes a List<PersonalMenuItem>, and the OrderTypeInfo import goes away. The imports of the four destination activities stay, because the menu entries now reference those classes in initData instead of in the switch.

initData becomes four add calls on a fresh ArrayList. Each call pairs a label with the icon and destination it has today: "数据统计" with R.mipmap.statistic and StatisticsHomeActivity, "账号信息" with R.mipmap.identifyinfo and IdentityMsgActivity, "设置首页背景" with R.mipmap.ima_setting and HomeBgActivity, and "设置" with R.mipmap.set and SettingActivity. These are exactly the pairings that the array indices and switch cases produce now, so the rows, their order and where they lead do not change. The mTexts field and its warning Javadoc go away, since there are no longer two things to keep matched. mlist gets a short comment explaining that each entry carries its own label, icon and destination.

The adapter's type parameter changes from OrderTypeInfo to PersonalMenuItem. Its convert method reads getTitle and getIconRes into the same R.id.order_text and R.id.order_image views through the same ViewHolder calls, so each row still uses R.layout.order_listview_item and looks the same. The empty setListener override stays as it is. I also have to fix the comment above the adapter, which says it fills a row from a single OrderTypeInfo; after the change that would be false.

onItemClick shrinks to two statements: fetch the entry at position from mlist and start an Intent for its getTarget(). The position still indexes mlist directly, because the adapter is built on that same list and the ListView has no header rows of its own; the logo and shop name are separate views outside it. The old comment about unmatched labels falling through becomes false, so I replace it with one saying the label is only ever displayed, never compared. Taps on position 2 illustrate the equivalence. Today mlist.get(2).getOrderTypeName() is "设置首页背景", which matches the third case and starts HomeBgActivity. Afterwards mlist.get(2).getTarget() is HomeBgActivity.class, and the same activity starts. Position 0 likewise gives StatisticsHomeActivity both before and after.

The file header comment describes the menu as built from two parallel arrays and says a tapped item is dispatched by its label text. Both statements become false. I will reword it to say that each entry declares its label, icon and target activity together, and that a tap opens the activity its entry names. The sentence about initData running before initView and the one about the back area finishing the activity stay as they are.

A few edge cases need checking. The nested class is private static, and the anonymous PowerfulAdapter subclass and the item listener are declared inside PersonalActivity. So calling its getters from convert and onItemClick is legal, even though PowerfulAdapter lives in another package. PowerfulAdapter is probably an unbounded generic over T, which is how it accepts OrderTypeInfo today; that still has to be checked, but nothing in its use here suggests a bound. Every entry now has a non-null target, so the silent no-op path disappears rather than being guarded. The header, the back button's onClick and the session lookup for the logo and merchant name are untouched.

Nothing outside this class should notice. MainActivity still opens PersonalActivity by its class, and the login test still lists PersonalActivity.class among the activities it checks. Neither depends on mTexts, mlist or the menu's element type. No stored data or server protocol is involved; the labels are shown text and were never persisted.

A test for this screen should pin down that the list shows four rows in the order 数据统计, 账号信息, 设置首页背景, 设置, each with its matching mipmap icon. It should also check that tapping positions 0 through 3 starts StatisticsHomeActivity, IdentityMsgActivity, HomeBgActivity and SettingActivity respectively. That locks in the current behaviour. It also gives a future edit to a label a clear signal that the destination did not move, which the string switch could never guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal centre: a header with the logged-in merchant's logo and name, and a list of
- * four menu entries built from two parallel arrays of labels and icons. initData must run before
- * initView, because the adapter is constructed on mlist. A tapped item is dispatched by its label
- * text to one of four activities, and the back area finishes this one.
+ * four menu entries, each declaring its label, icon and target activity together. initData must
+ * run before initView, because the adapter is constructed on mlist. A tapped item opens the
+ * activity its entry names, and the back area finishes this one.
  */
 package com.dradalia.activity.personal;
 
@@ -21,7 +21,6 @@
 import com.dradalia.activity.personal.setting.SettingActivity;
 import com.dradalia.activity.statistic.StatisticsHomeActivity;
 import com.dradalia.adapter.PowerfulAdapter;
-import com.dradalia.entity.OrderTypeInfo;
 import com.dradalia.entity.UserInfo;
 import com.dradalia.util.SessionUtils;
 import com.dradalia.util.ViewHolder;
@@ -41,13 +40,11 @@
     private ListView listview_personal;
     private RoundedImageView image_logo;
     private TextView tv_shop_name;
-    private List<OrderTypeInfo> mlist;
     /**
-     * These labels are also the dispatch keys. The switch in onItemClick matches these exact
-     * strings, so a label changed here but not in its case leaves that entry doing nothing when
-     * tapped.
+     * The menu rows in display order. Each entry carries its own label, icon and destination, so
+     * a row's text can change without affecting where a tap on it leads.
      */
-    private String[] mTexts = {"数据统计", "账号信息", "设置首页背景", "设置"};
+    private List<PersonalMenuItem> mlist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +55,13 @@
     }
 
     private void initData() {
-        // Icons are indexed in parallel with mTexts, so both arrays must keep the same order and
-        // length; for example, index 2 pairs the home-background label with ima_setting. An icon
-        // array shorter than mTexts would throw ArrayIndexOutOfBoundsException in the loop.
-        int[] resounce = {R.mipmap.statistic, R.mipmap.identifyinfo, R.mipmap.ima_setting, R.mipmap.set};
+        // One line per row: label, icon and the activity it opens are declared together, so the
+        // menu order is simply the order of these calls and nothing has to be kept in step.
         mlist = new ArrayList<>();
-        for (int i = 0; i < mTexts.length; i++) {
-            OrderTypeInfo orderTypeInfo = new OrderTypeInfo();
-            orderTypeInfo.setOrderTypeName(mTexts[i]);
-            orderTypeInfo.setOrderTypeImage(resounce[i]);
-            mlist.add(orderTypeInfo);
-        }
-
+        mlist.add(new PersonalMenuItem("数据统计", R.mipmap.statistic, StatisticsHomeActivity.class));
+        mlist.add(new PersonalMenuItem("账号信息", R.mipmap.identifyinfo, IdentityMsgActivity.class));
+        mlist.add(new PersonalMenuItem("设置首页背景", R.mipmap.ima_setting, HomeBgActivity.class));
+        mlist.add(new PersonalMenuItem("设置", R.mipmap.set, SettingActivity.class));
     }
 
     private void initView() {
@@ -85,14 +77,14 @@
             tv_shop_name.setText(userInfo.getMerchantName());
         }
         listview_personal = (ListView) findViewById(R.id.listview_personal);
-        // convert fills one row's text and icon from a single OrderTypeInfo, using the same list
-        // that onItemClick indexes.
-        PowerfulAdapter<OrderTypeInfo> adapter = new PowerfulAdapter<OrderTypeInfo>(PersonalActivity.this,
+        // convert fills one row's text and icon from a single PersonalMenuItem, using the same
+        // list that onItemClick indexes.
+        PowerfulAdapter<PersonalMenuItem> adapter = new PowerfulAdapter<PersonalMenuItem>(PersonalActivity.this,
                 mlist, R.layout.order_listview_item) {
             @Override
-            public void convert(ViewHolder holder, OrderTypeInfo typeInfo) {
-                holder.setTextToTextView(R.id.order_text, typeInfo.getOrderTypeName());
-                holder.setResourceToImageView(R.id.order_image, typeInfo.getOrderTypeImage());
+            public void convert(ViewHolder holder, PersonalMenuItem item) {
+                holder.setTextToTextView(R.id.order_text, item.getTitle());
+                holder.setResourceToImageView(R.id.order_image, item.getIconRes());
             }
 
             @Override
@@ -105,26 +97,10 @@
         listview_personal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mlist directly, since the adapter is built on that same list. A
-                // label that matches no case falls through and nothing happens.
-                switch (mlist.get(position).getOrderTypeName()) {
-                    case "数据统计":
-                        //跳转到数据统计界面
-                        Intent intent = new Intent(PersonalActivity.this, StatisticsHomeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "账号信息":
-                        //跳转界面
-                        Intent mIntent = new Intent(PersonalActivity.this, IdentityMsgActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    case "设置首页背景":
-                        startActivity(new Intent(PersonalActivity.this, HomeBgActivity.class));
-                        break;
-                    case "设置":
-                        startActivity(new Intent(PersonalActivity.this, SettingActivity.class));
-                        break;
-                }
+                // position indexes mlist directly, since the adapter is built on that same list.
+                // The entry itself names where to go, so its label is only shown, never compared.
+                PersonalMenuItem item = mlist.get(position);
+                startActivity(new Intent(PersonalActivity.this, item.getTarget()));
             }
         });
 
@@ -142,4 +118,33 @@
         }
 
     }
+
+    /**
+     * One row of the personal centre menu: the text shown, the icon beside it and the activity a
+     * tap on the row opens. Keeping the three together means a row cannot end up with another
+     * row's icon or destination when the menu is reordered or extended.
+     */
+    private static final class PersonalMenuItem {
+        private final String title;
+        private final int iconRes;
+        private final Class<?> target;
+
+        PersonalMenuItem(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+    }
 }
